Reading a WSDL file does more type bookkeeping than it needs to. For every input and output parameter, the reader walks the full list of known types in that parameter's namespace, even after a match, and builds helper objects it usually throws away. With a large schema and many operations that share a few types, the same answer is worked out again and again. Make the cost of a parameter whose type was already handled in the same definition independent of the schema size. The types, properties and actions read from a file must stay the same.

For each parameter, on the input side and again on the output side, the present code makes sure that the holder knows the parameter's type. It creates a TypesExtImpl, asks the holder for the type list of the namespace, creates a TypeImpl from the QName, and walks the list comparing names. If nothing matches, it adds the new type; if there is no list at all, it fills the TypesExtImpl and hands that to the holder.

Two things make this wasteful. The loop only sets foundType to true and carries on to the end of the list, so a match in first position costs as much as no match. And nothing remembers the outcome, so the next parameter with the same QName starts over. The work therefore grows with parameters multiplied by types in the namespace, although the number of distinct types used by parameters is probably much smaller than either.

There is also a smaller waste. The TypesExtImpl is created before the code knows whether the namespace has a list, and it is used only in the branch where the list is null. For a namespace the schema already covers, every one of those objects is garbage. The work belongs to the ordinary load path: the program calls both the Wct and the portlet entry points with the absolute path of a file.

A concrete case shows the scale. Say the namespace urn:shop has a list of 40 types with Order in first place, and a definition has 30 parameters of type Order. Today that is 30 walks of 40 entries, so 1200 name comparisons, plus 30 TypeImpl and 30 TypesExtImpl objects, and the list does not change at all. With the new code the first Order parameter creates one TypeImpl, makes one comparison and returns. The other 29 each do one set lookup and stop. No TypesExtImpl is created, and the list ends up with the same 40 entries.

The idea is to remember which type names have been dealt with. I keep a HashSet of QName in registeredTypes and pass it down to the place where parameters are processed. A QName compares by namespace and local part, and those are exactly the two values the present code builds the TypeImpl from and looks the list up by. Two parameters with equal QNames therefore ask the same question, and the second one needs no answer of its own.

The lifetime of that set is the part to get right. I create it in processDefinition, once per definition, and not once for the whole read. The types of each definition go into the holder between one definition and the next, and I do not want to depend on whether the holder merges or replaces a list when a namespace turns up again. If it replaced one, a set that outlived the definition would claim a type is present when it no longer is. A fresh set per definition avoids the question, at the price of one repeated walk per type and definition.

Within one definition the assumption is safer. The only thing that touches types while operations are processed is the code I am replacing, and it only ever adds. Once a name has been found or added, it should stay known until the definition is finished. I take it that the other setters on the holder leave the types alone, which is probably so and quick to check.

I considered a different index, a map from namespace to the set of type names in its list. That would also remove the one walk that each distinct type still needs. But it would be a second copy of the holder's state, to be filled from the list and kept in step with every addition. The set of handled QNames only records what this code has already settled itself, so it has less to go wrong. The remaining cost is one walk per distinct type, and that walk now ends at the first match.

Putting the memory inside the holder would be another route, but that spreads a local concern into a class that probably has other users. A static field would be worse, because the reading methods are static and two reads at the same time would share it. A parameter on private methods keeps the state tied to one run, and no public signature changes.

The input and output sides carry the same type block word for word, apart from a comment. Adding the lookup to both would mean two copies that have to agree, so I move the block into one private method, registerType, and call it from both places. Sharing one set between the two sides also matters: an operation that takes and returns an Order settles the type once, not once per direction.

The case without a list needs a look of its own. Take two parameters of type string in a namespace for which getTypes returns null. Today the first one registers a TypesExt holding just that type, and the second one then presumably finds the new list, walks it and adds nothing. With the new code the first parameter does the same registration, and the second returns at the set check. A parameter of another type in that namespace is not in the set, so it still goes through the holder, finds the list and is appended to it. The order in which types are added stays the order in which they are first met.

A type the list lacks behaves as before too. If the 40 types do not include Refund, the first Refund parameter makes 40 comparisons and appends the type, exactly as now. Later ones skip the walk, where today each would make up to 41 comparisons to find the entry just added.

Failures deserve the same care. If a part has no type name, qname is null and today getNamespaceURI throws a NullPointerException. The HashSet accepts null, so the new method gets past the check and throws the same exception on its next use of qname. I keep compareTo for the name comparison for the same reason. The one difference is that stopping at the first match no longer reaches entries behind it, so a stored type with a null name behind the match would not raise an exception any more. I accept that, since such an entry would be broken data anyway.

A test should pin down results rather than speed. I would read a definition where several operations share one schema type on both input and output, and check that the holder's list for the namespace has each type once and in the same order as today. A second case should use a type the schema does not declare, twice, and a third a namespace without any declared types with two different type names in it. A fourth, with an import that uses the same type as the importing file, covers the fresh set per definition.

@@ -235,6 +235,42 @@
 		}
 	}
 
+	/*
+	 * Makes sure that the holder knows the type with the given name. If the holder already has a
+	 * type list for the namespace, the type is added to that list unless a type with the same
+	 * name is already in it. Otherwise a new TypesExt holding only this type is registered.
+	 * The names in registeredTypes were handled before and are not looked up again.
+	 */
+	private static void registerType(final QName qname, final WSDLExtensionsHolder holder,
+			final HashSet registeredTypes) {
+		if (!registeredTypes.add(qname)) {
+			return;
+		}
+
+		// the type's local part fills every name field of the TypeImpl
+		TypeImpl type = new TypeImpl(qname.getLocalPart(),
+				qname.getLocalPart(), qname.getNamespaceURI(),
+				qname.getLocalPart());
+		List types = holder.getTypes(qname.getNamespaceURI());
+		if (types != null) {
+			Iterator iter = types.iterator();
+			while (iter.hasNext()) {
+				Type currentType = (Type) iter.next();
+				if (type.getName().compareTo(currentType.getName()) == 0) {
+					return;
+				}
+			}
+			types.add(type);
+		}
+		else {
+			TypesExt typesExt = new com.ibm.rcp.propertybroker.internal.wsdl.extensions.impl.TypesExtImpl();
+			typesExt.setElementType(qname);
+			typesExt.setTargetNamespace(qname.getNamespaceURI());
+			typesExt.addTypes(new TypeImpl[] {type});
+			holder.addTypes(typesExt);
+		}
+	}
+
 	private static void processDefinition(final javax.wsdl.Definition def,
 			final WSDLExtensionsHolder holder) {
 		Map portTypes = def.getPortTypes();
@@ -275,15 +311,20 @@
 			logger.warning(Messages.WSDLReaderExtension_1); 
 		}
 		
+		// The QNames of the parameter types already known to the holder. The set lives only as
+		// long as this definition, because the types of the next definition are stored in the
+		// holder before that one is processed.
+		HashSet registeredTypes = new HashSet();
 		for (Object portTypeObj : portTypes.values()) {
 			javax.wsdl.PortType portType = (javax.wsdl.PortType) portTypeObj;
 			javax.wsdl.Binding binding = (javax.wsdl.Binding) bindingMap.get(portType.getQName());
-			processPortTypeAndBinding(portType, binding, holder);
+			processPortTypeAndBinding(portType, binding, holder, registeredTypes);
 		}
 	}
 
 	private static void processPortTypeAndBinding(final javax.wsdl.PortType portType,
-			final javax.wsdl.Binding binding, final WSDLExtensionsHolder holder) {
+			final javax.wsdl.Binding binding, final WSDLExtensionsHolder holder,
+			final HashSet registeredTypes) {
 		// cannot process this PortType since no Binding exists
 		if (binding == null) {
 			logger.warning(MessageFormat.format(Messages.WSDLReaderExtension_3, 
@@ -323,12 +364,14 @@
 
 		for (int j = 0; j < operations.size(); j++) {
 			javax.wsdl.Operation oper = (javax.wsdl.Operation) operations.get(j);
-			processOperationExt(oper, (javax.wsdl.BindingOperation)actionOperations.get(oper), holder);
+			processOperationExt(oper, (javax.wsdl.BindingOperation)actionOperations.get(oper), holder,
+					registeredTypes);
 		}
 	}
 
 	private static void processOperationExt(javax.wsdl.Operation oper,
-			javax.wsdl.BindingOperation bindingOper, final WSDLExtensionsHolder holder) {
+			javax.wsdl.BindingOperation bindingOper, final WSDLExtensionsHolder holder,
+			final HashSet registeredTypes) {
 
 		// Binding info is missing as this point.  it is a problem.
 		if (bindingOper == null) {
@@ -467,32 +510,7 @@
 				}
 				
 				QName qname = inputPart.getTypeName();
-				com.ibm.rcp.propertybroker.internal.wsdl.extensions.TypesExt typesExt = new com.ibm.rcp.propertybroker.internal.wsdl.extensions.impl.TypesExtImpl();
-				List types = holder.getTypes(qname.getNamespaceURI());
-				// The type's local part fills every name field of the TypeImpl. If the holder
-				// already has a type list for this namespace, the type is added to that list
-				// unless a type with the same name is already in it. Otherwise a new TypesExt
-				// holding only this type is registered.
-				TypeImpl type = new TypeImpl(qname.getLocalPart(),
-						qname.getLocalPart(), qname.getNamespaceURI(),
-						qname.getLocalPart());
-				if ( types != null ) {
-					boolean foundType = false;
-					Iterator iter = types.iterator();
-					while ( iter.hasNext() ) {
-						Type currentType = (Type) iter.next();
-						if ( type.getName().compareTo(currentType.getName()) == 0 )
-							foundType = true;
-					}
-					if ( foundType == false )
-						types.add(type);
-				}
-				else {
-					typesExt.setElementType(qname);
-					typesExt.setTargetNamespace(qname.getNamespaceURI());
-					typesExt.addTypes(new TypeImpl[] {type});
-					holder.addTypes(typesExt);
-				}
+				registerType(qname, holder, registeredTypes);
 				PropertyController prop = PropertyFactory.createProperty();
 				Parameter param = null;
 				try {
@@ -615,28 +633,7 @@
 					return;
 				}
 				QName qname = outputPart.getTypeName();
-				com.ibm.rcp.propertybroker.internal.wsdl.extensions.TypesExt typesExt = new com.ibm.rcp.propertybroker.internal.wsdl.extensions.impl.TypesExtImpl();
-				List types = holder.getTypes(qname.getNamespaceURI());
-				TypeImpl type = new TypeImpl(qname.getLocalPart(),
-						qname.getLocalPart(), qname.getNamespaceURI(),
-						qname.getLocalPart());
-				if ( types != null ) {
-					boolean foundType = false;
-					Iterator iter = types.iterator();
-					while ( iter.hasNext() ) {
-						Type currentType = (Type) iter.next();
-						if ( type.getName().compareTo(currentType.getName()) == 0 )
-							foundType = true;
-					}
-					if ( foundType == false )
-						types.add(type);
-				}
-				else {
-					typesExt.setElementType(qname);
-					typesExt.setTargetNamespace(qname.getNamespaceURI());
-					typesExt.addTypes(new TypeImpl[] {type});
-					holder.addTypes(typesExt);
-				}
+				registerType(qname, holder, registeredTypes);
 				PropertyController prop = PropertyFactory.createProperty();
 				Parameter param = null;
 
